Cover calls that overlap can spoil each other's files. When two Terra Ink snapshots with different themes are requested close together, the first can come out with the second one's map style. An intro image can be read while it is half written, or vanish in the middle of a load and make the load fail. Two downloads saved in the same millisecond leave only one picture in the gallery. Each snapshot should keep its own theme, an intro load should give a whole image or nothing, and every download should survive. The intro path and ordinary gallery names must stay as they are; style file names may change.

The clearest fault is in how a snapshot hands its Terra Ink style to the renderer. Every call writes the style text to the same file, terra_ink_style.json, and does so before it enters withContext(snapshotThread). Only then, on the snapshot thread, does it turn that file into a URL and put the URL into the content request. Between the write and the use there is a suspension point, and that is enough for another call to step in.

Take two requests, one for theme A and one for theme B, started from the same thread. Under the present lines the first writes A's style and suspends, the second writes B's style into the same file and suspends, and only then does the snapshot thread reach the first request. Its URL is the path of terra_ink_style.json, which by now holds B. If the map is loaded from that URL, as it probably is, the cover for A is drawn with B's style and nothing signals it. No second thread on the calling side is needed.

Simply moving the write inside the withContext block would narrow the gap, but I don't trust it to close it. A single-threaded dispatcher still interleaves coroutines whenever one of them suspends, and the work that follows may well suspend. It would also leave one URL standing for different styles over time, which goes wrong if anything behind the scene host remembers styles by URL. The real cause is the shared name, so the name is what I want to change.

I therefore name the file after its content, with a UUID derived from the style's bytes. In the example, A and B get two different names and so two different URLs, and whichever order the calls run in, each request points at its own text. Asking for A again gives the same name, and the file already there is used without being written again. When terraInkStyle is null the URL still falls back to request.mapStyleUrl, exactly as today.

A random name deleted after each render would also separate the calls, but then I would have to be sure that nothing reads the URL once the session is closed. Content naming avoids that question. The price is that one small file stays behind per distinct style, and since the style text carries the tile address, a different address yields another file. For a desktop cover folder I accept that. Anything that looks for terra_ink_style.json by name would no longer find it, which still has to be checked, though the name seems to be purely internal.

The intro image has a related weakness. saveIntroPng writes straight into the final file, so the old picture is truncated first and the new one grows in its place. A load running on another thread at that moment can return a prefix of the PNG. A write that fails halfway is worse, because the previous intro is already gone. I want the bytes to go to a temporary file in the same folder and then be moved over the target atomically, so that whoever opens the returned path finds either the old image or the complete new one.

The move alone does not cover loading. loadIntroPng asks whether the path is a file and then reads it, and clearIntroPng can delete it between those two steps. Today that throws, although the function has null for a missing image. On some platforms replacing a file that is open for reading can also be refused. So save, clear and load share a coroutine Mutex. It suits these suspending functions, since a waiting caller suspends instead of blocking its thread. The lock is held for any path passed to the load, which costs next to nothing.

In the gallery the name is built only from the current milliseconds. Two saves at 1700000000000 both address cover_1700000000000.png, and the later one overwrites the earlier. With the new lines the first creates that name and the second, finding it taken, gets cover_1700000000000_1.png. createNewFile checks and creates in one step, so the two calls cannot both believe that they own a name. A save without a collision keeps today's name.

I leave the gallery without the temporary file on purpose. Its folder is meant to hold saved downloads, and a stray partial file there would be in the user's sight. In the cover folder, a temporary file is removed in a finally block whether or not the move succeeds; only a killed process could leave one behind. I create it with File.createTempFile and not the Files variant, because the latter narrows the permissions on some systems and the intro would inherit them after the move.

No signature changes. PreviewExample.kt and DesktopCoverPlatformTest.kt construct the platform with the same five arguments as before, and saveIntroPng still returns the same path. The class comment speaks of a single Terra Ink style file, so it has to be brought in line and can state the promise about overlapping calls.

A test should start two snapshots with different themes together and compare each with the same snapshot taken alone. It should also save several gallery images in a tight loop and expect as many files as saves, each with its own bytes. For the intro, saving twice and loading should give the second image at the same path, and loading after a clear should give null. Repeated saves and loads from several threads, each load checked for being one of the saved arrays in full, would pin down the half-written case.

@@ -17,15 +17,21 @@
 import com.mineto.tada.host.TadaSceneHost
 import com.obtarix.routemap.CoverStyle
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
  * The desktop's cover platform, on files under [folder]: the intro PNG, the "gallery" (saved
- * downloads) and the Terra Ink style of a Terra Ink cover. A snapshot is the last frame of the
+ * downloads) and the Terra Ink styles, each in a file of its own. Calls may overlap: none of them
+ * changes or takes away a file that another is still using. A snapshot is the last frame of the
  * requested route and map, rendered off screen at the requested size on a GL thread of its own;
  * a Terra Ink snapshot's map is its theme's style, its vector source [terraInkTiles] (the TileJSON
  * of the tile-server stand-in) in place of the public one. Country codes come from the bundled
@@ -39,6 +45,9 @@
     private val terraInkTiles: String,
 ) : PreviewCoverPlatform {
     private val intro = File(folder, "cover_intro.png")
+
+    /** Held while the intro is saved, cleared or loaded. */
+    private val introAccess = Mutex()
     val gallery = File(folder, "gallery")
     private val snapshotThread = Executors.newSingleThreadExecutor { Thread(it, "cover-snapshot").apply { isDaemon = true } }
         .asCoroutineDispatcher()
@@ -50,11 +59,11 @@
         } else {
             null
         }
-        val terraInkFile = terraInkStyle?.let { File(folder.apply { mkdirs() }, "terra_ink_style.json").apply { writeText(it) } }
         return withContext(snapshotThread) {
             val width = request.physicalWidth
             val height = request.physicalHeight
-            val styleUrl = terraInkFile?.toURI()?.toString() ?: request.mapStyleUrl
+            // A file to each style, so that a snapshot of another theme cannot change this one's map.
+            val styleUrl = terraInkStyle?.let { styleFile(it) }?.toURI()?.toString() ?: request.mapStyleUrl
             val content = PreviewContentRequest(request.route, request.animationState, request.animationState.selected_map_id, styleUrl, -1)
             // Framed like the preview: the same logical width, at the requested pixels.
             val target = object : PreviewRenderTarget {
@@ -82,22 +91,52 @@
     }
 
     override suspend fun saveIntroPng(png: ByteArray): String {
-        folder.mkdirs()
-        intro.writeBytes(png)
+        introAccess.withLock { replaceFile(intro, png) }
         return intro.path
     }
 
     override suspend fun clearIntroPng() {
-        intro.delete()
+        introAccess.withLock { intro.delete() }
     }
 
     override suspend fun savePngToGallery(png: ByteArray) {
         gallery.mkdirs()
-        File(gallery, "cover_${System.currentTimeMillis()}.png").writeBytes(png)
+        val stamp = System.currentTimeMillis()
+        // Creating the file claims its name: a second download of the same millisecond takes the next one.
+        val file = generateSequence(0) { it + 1 }
+            .map { File(gallery, if (it == 0) "cover_$stamp.png" else "cover_${stamp}_$it.png") }
+            .first { it.createNewFile() }
+        file.writeBytes(png)
     }
 
-    override suspend fun loadIntroPng(path: String): ByteArray? = File(path).takeIf { it.isFile }?.readBytes()
+    override suspend fun loadIntroPng(path: String): ByteArray? =
+        introAccess.withLock { File(path).takeIf { it.isFile }?.readBytes() }
 
     override suspend fun resolveCountryCodes(points: List<PreviewCoverCoordinate>): List<String> =
         points.mapNotNull { geocoder.queryCountry(GeoPoint(it.longitude, it.latitude)) }.distinct()
+
+    /** The file holding the Terra Ink [style], named after its content: equal styles share it, others never do. */
+    private fun styleFile(style: String): File {
+        val bytes = style.encodeToByteArray()
+        val file = File(folder, "terra_ink_style_${UUID.nameUUIDFromBytes(bytes)}.json")
+        if (!file.isFile) replaceFile(file, bytes)
+        return file
+    }
+
+    /** Puts [bytes] at [file], in [folder], in one step: its path never shows a half-written content. */
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        folder.mkdirs()
+        val part = File.createTempFile(file.nameWithoutExtension, ".part", folder)
+        try {
+            part.writeBytes(bytes)
+            Files.move(
+                part.toPath(),
+                file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        } finally {
+            part.delete()
+        }
+    }
 }
